On the dashboard, the two car cards stay on screen after the selected car is cleared, so the user keeps seeing the previous car's sections although no car is selected. With no car selected neither card should be shown, and both should return once a car is selected again.

`showVehicleFragment` and `showWeightFragment` each act only when `selectedCarId` is not -1. In that case they create a fresh fragment and replace whatever `sectionTwo` or `sectionThree` holds. When the id is -1, neither function has an `else` branch, so a card placed for an earlier car stays visible. The KDoc above the functions even says so. This looks like a gap rather than a feature, because a card about a car makes no sense once no car is selected.

Take an emission with `selectedCarId` 7 followed by one with -1. Under the present code the first places both cards and the second changes nothing, so the cards for car 7 remain. With the fix, the first makes both containers visible and places the cards, and the second sets both containers to `View.GONE`. If the id then becomes 9, the containers must become visible again, so the `VISIBLE` assignment in the first branch is as necessary as the `GONE` one. Without it, the new fragments would sit in hidden containers.

I could remove the child fragments instead, using the `vehicleFragment` and `workTimeFragment` fields. Those fields are probably null after the fragment is recreated, while the child fragment manager may already have restored the cards, so they are not a reliable handle. Toggling the container does not depend on them. The cost is that a hidden fragment stays in its container until the next replace, which seems acceptable. If no car was ever selected, the containers are simply hidden and there is no card to lose.

Both helpers already run on every emission that follows a change of the stored car id, so no new call is needed. The comment at that call site and the KDoc both describe the old behaviour and have to be corrected. A test should go through the ids 7, -1 and 9, checking the visibility of both containers after each step, and should also cover a first emission with -1.

@@ -316,7 +316,8 @@
                 }
             }
 
-            // Both helpers do nothing when selectedCarId is -1, which means no car is selected.
+            // Both helpers hide their card when selectedCarId is -1, which means no car is
+            // selected.
             showWeightFragment()
             showVehicleFragment()
             // The car id is stored just before this emission (first load, or a car change from the socket).
@@ -785,26 +786,34 @@
 
     /**
      * Both car cards are placed only when selectedCarId is not -1. With no car selected, the
-     * previously placed card stays as it is.
+     * container is hidden, so a card placed for an earlier car does not stay on screen. It is
+     * shown again with a fresh card once a car is selected.
      */
     private fun showVehicleFragment() {
         if (App.instance.loginManager.selectedCarId != -1) {
+            binding.sectionTwo.visibility = View.VISIBLE
 
             vehicleFragment = TemperatureFragment()
             val proRequestManager = childFragmentManager.beginTransaction()
 
             proRequestManager.replace(binding.sectionTwo.id, vehicleFragment!!)
             proRequestManager.commit()
+        } else {
+            binding.sectionTwo.visibility = View.GONE
         }
     }
 
     private fun showWeightFragment() {
         if (App.instance.loginManager.selectedCarId != -1) {
+            binding.sectionThree.visibility = View.VISIBLE
+
             workTimeFragment = SummaryListFragment()
             val proRequestManager = childFragmentManager.beginTransaction()
 
             proRequestManager.replace(binding.sectionThree.id, workTimeFragment!!)
             proRequestManager.commit()
+        } else {
+            binding.sectionThree.visibility = View.GONE
         }
     }
 
